The receivables screen runs the same month-range check in three places: after the start month is picked, after the end month is picked, and after a team member is chosen. Each copy repeats the empty checks, the "start after end" toast, and the clear-and-refresh step. The yyyyMM value and its "年…月" label are also built by hand in several spots. The copies have already drifted: the start-month copy leaves its empty branches blank. I want one shared check and one way to build the month value and label. The visible behaviour should stay the same, so future fixes land everywhere at once.

There are three near-identical range checks today. The date-picker result handler has one in its start-month branch and one in its end-month branch. `onActivityResult` has a third after a team member comes back. Each copy asks whether `startMonthText` or `endMonthText` is empty. It then compares the two yyyyMM strings. If the start is later, it logs, dismisses `diag` and toasts "开始日期请小于截止日期". Otherwise it clears `bList`, notifies the adapter and calls `refresh()`. The logic is the same, but the shape is not, and that is the real weakness.

The start-month copy has empty bodies for both empty checks, so an empty value would fail silently. The end-month copy and the member copy dismiss the dialog and toast "请选择起始日期" or "请选择截止日期". Anyone tightening the rule later has to find and change three blocks. Missing one gives a screen that accepts a range on one path and rejects it on another.

Month handling is duplicated as well. The handler turns the picker date into yyyyMM by calling `split("-")` twice on the same string and joining index 0 and index 1. It then builds the label as `substring(0, 4) + "年" + substring(4) + "月"`. It does this once for the start month and once for the end month. `initData` does the same job a third way, with `last.substring(0, 4) + last.substring(5, 7)`, for both the two labels and the two text fields. That is four copies of the label expression and four of the yyyyMM expression.

My plan is three small private helpers placed after `initDatePicker`. `toMonthText` splits a date string on "-" once and joins the first two parts. `formatMonthLabel` turns a yyyyMM value into the "2019年05月" form. `queryIfRangeValid` holds the single range check. For that check I take the stricter form used by the end-month and member paths: each rejecting branch dismisses `diag` and toasts. The valid branch clears `bList`, calls `notifyDataSetChanged` and runs `refresh()`. The comments that explained the rejection and the clearing move into that helper, so they stay next to the code they describe.

I considered making the helper return a boolean and leaving the clearing and refreshing at each call site. But all three sites do exactly the same thing on success, so splitting it that way would only keep two lines duplicated in three places. I also considered passing in a flag to reproduce the start branch's silence on empty values. I rejected that, and the reason lies in the start branch itself. `startMonthText` is assigned on the line just before the check, as the concatenation of the year and month parts of the picker's yyyy-MM result, so it is not empty there. `endMonthText` is seeded in `initData` before `refresh()` runs, so it is set too. The silent branches are therefore unreachable, and folding them into the toasting version changes nothing a user can see.

One real difference between the two picker branches stays as it is. The end-month branch calls `diag.show()` before checking, and the start-month branch does not. I keep that call in the end-month branch, just before the shared check. Every rejecting path in `queryIfRangeValid` calls `diag.dismiss()`, so the existing comment still holds in substance: the dialog shown there is dismissed again whenever the range is rejected. On the valid path, `refresh()` sets the message and shows the dialog anyway, as before. I reword that comment slightly so it names the check instead of implying the dismissals sit in the branch.

The start-month branch already dismissed the dialog when rejecting an inverted range. The member path also dismisses on every rejection, so calling dismiss in all rejecting branches matches what every path did on the reachable cases. Dismissing a dialog that is not showing is harmless. Where a refresh happens to be in flight, all three paths already dismissed it on an inverted range.

Each call to `queryIfRangeValid` sits inside its `SelectType` branch rather than after the if/else-if. A handler invoked with any other `SelectType` therefore still does nothing, exactly as now. In practice `SelectType` is only ever 2 or 3 when the picker exists, but keeping the call inside the branches removes the question.

In `onActivityResult`, the member id and name handling stays untouched, including mapping 0 to null and setting the title. Only the block after the "Repeats the range checks" comment becomes a single call. I update that comment to say it runs the same check as the month picker.

In `initData`, I reorder slightly. The two text fields are computed first with `toMonthText(last)`, with `endMonthText` taking the same value. The labels are then set from those values through `formatMonthLabel`. This is safe because `last` is formatted as yyyy-MM-dd HH:mm. Splitting on "-" gives "2024", "02" and "29 23:59", and joining the first two gives "202402". That matches the old `substring(0, 4) + substring(5, 7)` exactly. The label then reads "2024年02月", identical to the previous `last.substring` form. Setting the labels after the fields rather than before has no observable effect, because nothing reads the labels in between. I rewrite the comment there, since the old one described character positions that are no longer used.

A worked example for the start month: the picker returns "2019-05" and `endMonthText` is "201903". Today the branch sets `startMonth` to "2019-05" and `startMonthText` to "201905", and labels it "2019年05月". It then finds "201905" greater than "201903", logs, dismisses and toasts "开始日期请小于截止日期" without clearing. After the change, `toMonthText` yields the same "201905" and `formatMonthLabel` the same "2019年05月". `queryIfRangeValid` takes the third branch and produces the same log, dismissal and toast, and the list stays as it was.

For the end month: the picker returns "2019-06" while `startMonthText` is "201905". Today the branch labels "2019年06月", shows the dialog, finds "201905" not greater than "201906", clears `bList`, notifies the adapter and refreshes. The new lines do the same in the same order: `diag.show()`, then the shared check, which reaches the else branch and clears and refreshes.

A test should pin several cases through each of the three entry points. An inverted range must toast the ordering message and leave the list and the presenter untouched. An equal range, such as "201905" against "201905", must refresh, because the comparison is strictly greater-than. A member chosen with id 0 must still trigger a refresh with a null filter. For the helpers themselves, check that `toMonthText` on "2024-02-29 23:59" and on "2019-05" gives "202402" and "201905". Check also that `formatMonthLabel("201905")` gives "2019年05月", so the labels never drift from what `initData` showed before.

@@ -200,18 +200,17 @@
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), dayOfMonth, 23, 59, 59);
         String last = sdf.format(cal.getTime());
         Log.i(TAG, "last:" + last);
-        // The text follows yyyy-MM-dd HH:mm, so characters 0 to 4 are the year and 5 to 7 the
+        // The text follows yyyy-MM-dd HH:mm, so splitting on the dashes gives the year and the
         // zero-padded month shown in the labels.
-        mTvQueryStartmonth.setText(last.substring(0, 4) + "年" + last.substring(5, 7) + "月");
-        mTvQueryEndmonth.setText(last.substring(0, 4) + "年" + last.substring(5, 7) + "月");
-
         endMonth = last;
         startMonth = last;
 
         // Joining year and month gives a six-digit yyyyMM string, and for such strings text order
-        // matches calendar order.
-        startMonthText = last.substring(0, 4) + last.substring(5, 7);
-        endMonthText = last.substring(0, 4) + last.substring(5, 7);
+        // matches calendar order; the labels are built from the same value.
+        startMonthText = toMonthText(last);
+        endMonthText = startMonthText;
+        mTvQueryStartmonth.setText(formatMonthLabel(startMonthText));
+        mTvQueryEndmonth.setText(formatMonthLabel(endMonthText));
 
         refresh();
 
@@ -266,58 +265,17 @@
                     // splitting it on the dash gives the year and month, which are joined into
                     // yyyyMM.
                     startMonth = time.split(" ")[0];
-                    startMonthText = startMonth.split("-")[0] + startMonth.split("-")[1];
-                    // substring(4) holds the two month digits of the yyyyMM value.
-                    mTvQueryStartmonth.setText(startMonthText.substring(0, 4) + "年" + startMonthText.substring(4) + "月");
-                    if (StringTools.isEmpty(startMonthText)) {
-
-                    } else if (StringTools.isEmpty(endMonthText)) {
-
-                    } else {
-
-                        // Rejects a start month later than the end month, for example 201905
-                        // against 201903, without clearing the list or querying.
-                        if (startMonthText.compareTo(endMonthText) > 0) {// 比较时间大小
-                            Log.d(TAG, "startMonth:" + startMonth + " endMonth:" + endMonth);
-                            diag.dismiss();
-                            toastLong("开始日期请小于截止日期");
-                        } else {
-                            // Empties the visible list before the new range is fetched, so rows
-                            // from the old range do not stay on screen while the request runs.
-                            bList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            refresh();
-                        }
-
-                    }
+                    startMonthText = toMonthText(startMonth);
+                    mTvQueryStartmonth.setText(formatMonthLabel(startMonthText));
+                    queryIfRangeValid();
                 } else if (SelectType == 3) { //截止时间
                     endMonth = time.split(" ")[0];
-                    endMonthText = endMonth.split("-")[0] + endMonth.split("-")[1];
-                    mTvQueryEndmonth.setText(endMonthText.substring(0, 4) + "年" + endMonthText.substring(4) + "月");
-                    // The end-month branch shows the progress dialog before checking the range, so
-                    // every path that rejects the range dismisses it again.
+                    endMonthText = toMonthText(endMonth);
+                    mTvQueryEndmonth.setText(formatMonthLabel(endMonthText));
+                    // The end-month branch shows the progress dialog before checking the range; the
+                    // check dismisses it again on every path that rejects the range.
                     diag.show();
-                    if (StringTools.isEmpty(startMonthText)) {
-                        diag.dismiss();
-                        toastLong("请选择起始日期");
-                    } else if (StringTools.isEmpty(endMonthText)) {
-                        diag.dismiss();
-                        toastLong("请选择截止日期");
-                    } else {
-                        if (startMonthText.compareTo(endMonthText) > 0) {// 比较时间大小
-                            Log.d(TAG, "startMonth:" + startMonth + " endMonth:" + endMonth);
-                            diag.dismiss();
-                            toastLong("开始日期请小于截止日期");
-
-
-                        } else {
-                            bList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            refresh();
-                        }
-
-
-                    }
+                    queryIfRangeValid();
                 }
 
             }
@@ -326,6 +284,48 @@
         customDatePicker1 = new CustomDatePicker(this, resultHandler, startDate, now, SelectType);
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Joins the year and month of a date string that begins with yyyy-MM into yyyyMM.
+     */
+    private String toMonthText(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * Turns a yyyyMM value into the label shown on the month fields; substring(4) holds the two
+     * month digits.
+     */
+    private String formatMonthLabel(String monthText) {
+        return monthText.substring(0, 4) + "年" + monthText.substring(4) + "月";
+    }
+
+    /**
+     * Checks the selected month range and, when it is valid, clears the visible rows and
+     * refreshes; an invalid range dismisses the progress dialog and shows a toast instead.
+     */
+    private void queryIfRangeValid() {
+        if (StringTools.isEmpty(startMonthText)) {
+            diag.dismiss();
+            toastLong("请选择起始日期");
+        } else if (StringTools.isEmpty(endMonthText)) {
+            diag.dismiss();
+            toastLong("请选择截止日期");
+        } else if (startMonthText.compareTo(endMonthText) > 0) {// 比较时间大小
+            // Rejects a start month later than the end month, for example 201905 against
+            // 201903, without clearing the list or querying.
+            Log.d(TAG, "startMonth:" + startMonth + " endMonth:" + endMonth);
+            diag.dismiss();
+            toastLong("开始日期请小于截止日期");
+        } else {
+            // Empties the visible list before the new range is fetched, so rows from the old
+            // range do not stay on screen while the request runs.
+            bList.clear();
+            mAdapter.notifyDataSetChanged();
+            refresh();
+        }
     }
 
     /**
@@ -528,28 +528,9 @@
             if(agent_account_id==0){ //不筛选操作员
                 agent_account_id=null;
             }
-            // Repeats the range checks from the picker handler before refreshing with the new
+            // Runs the same range check as the month picker before refreshing with the new
             // member.
-            if (StringTools.isEmpty(startMonthText)) {
-                diag.dismiss();
-                toastLong("请选择起始日期");
-            } else if (StringTools.isEmpty(endMonthText)) {
-                diag.dismiss();
-                toastLong("请选择截止日期");
-            } else {
-
-                if (startMonthText.compareTo(endMonthText) > 0) {// 比较时间大小
-                    Log.d(TAG, "startMonth:" + startMonth + " endMonth:" + endMonth);
-                    diag.dismiss();
-                    toastLong("开始日期请小于截止日期");
-
-                } else {
-                    bList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    refresh();
-                }
-
-            }
+            queryIfRangeValid();
         }
 
     }
